When someone picks one end of a daily slot and only the other end is saved, the time wheel opens at the current time. With a start of 16:00 saved and the clock at 09:12, the end wheel opens hours before the start, and the user has to scroll all the way.

In that case the wheel should open one hour after the saved start, or one hour before the saved end, without running past midnight in either direction. A time already saved for the side being edited must still win, and with nothing saved the wheel should still open at the current time.

The wheel's default is chosen in onYearMonthDayTime. The present comment spells out the rule: only the saved time of the side being edited counts, and everything else falls through to TimeEntity.now(). So the sheet holds both selectStartTime and selectEndTime, yet ignores the one piece of information that says most about where the missing end should lie.

This matters because the add and edit screens for a daily schedule each open the sheet once for the start and once for the end. On a new slot the second of those openings probably happens with the other end already chosen, so the fall-through is likely the ordinary path there and no rare corner. The current time has nothing to do with a slot planned for some other part of the day, and it may well land on the wrong side of the saved end.

I add one more branch between the two existing ones and the final else. It runs only when the side being edited has no saved time and the other side has one. Keeping the first two branches as they are means a saved value still wins, and leaving the final else in place means an entirely empty slot still opens at TimeEntity.now(). The comment above the branches describes the old rule with exactly this situation as its example, so it has to be rewritten along with the behaviour.

Two alternatives are worth weighing. Opening exactly on the other end's time would be simpler, but it proposes a slot of no length, so the user always has to move the wheel. Making the distance an argument of getNewInstance would leave it switched off for the existing screens until each of them passed it, and nothing suggests they need different values. A fixed hour kept in a named constant is enough, and it can become an argument later if a screen ever wants that.

Midnight is the real edge. The stored format is HH:mm with no date, so simply adding an hour to a calendar would turn 23:30 into 00:30, which as an end time reads as earlier than the start. I therefore work in minutes of the day and clamp: never below 0, never above 23 * 60 + 59. The proposal then stops at 00:00 or 23:59 and does not wrap. A start saved as 23:59 gives a proposed end of 23:59 as well, an empty slot, but no later minute exists within the day and the user can still move the wheel.

Some values make the difference concrete. Take a saved start of 16:00, no end, and a clock at 09:12. Today the end wheel opens at 09:12; with the new branch 16:00 is minute 960, plus 60 is 1020, and the wheel opens at 17:00. With a saved start of 23:30 the sum is 1470, which is capped at 1439, so the wheel shows 23:59. In the other direction, a saved end of 00:30 while the start is being edited gives 30 minus 60, which is raised to 0 and shows 00:00.

The proposal is only a wheel position. The helper returns a Calendar that goes into timePicker.setDefaultValue, and it writes neither selectStartTime nor selectEndTime nor anything in the view model. Nothing is chosen on the user's behalf merely by opening the sheet. The helper parses the other end with the same TimeUtils.string2Timestamp2 call and the same "HH:mm" pattern as the neighbouring branches, so both ends are read alike.

A test should pin both directions with a value in the middle of the day, both clamps, and the two cases that must not move: a saved own time that stays the default even when the other end is set, and an empty slot that opens at the current time. There is already a ScheduleTimeSheetTest; whether it expects the current time when only one end is saved still has to be checked, since that expectation would now be out of date.

@@ -37,6 +37,15 @@
  */
 public class DailyTimeBottomSheetFragment extends SuperBottomSheetFragment {
 
+    /**
+     * Length of the slot proposed when only the other end is saved.
+     */
+    private static final int SUGGESTED_SLOT_MINUTES = 60;
+    /**
+     * 23:59, the latest time a slot within one day can hold.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     @BindView(R.id.tvActionBarTitle)
     TextView tvActionBarTitle;
     @BindView(R.id.tvActionBarRight)
@@ -122,9 +131,11 @@
     public void onYearMonthDayTime() {
         timePicker.setTimeMode(0);
         timePicker.setTimeLabel("时", "分", "秒");
-        // Only the saved time for the side being edited becomes the default. For example, editing
-        // the start with no saved start falls through both branches to the current time, even when
-        // an end time is saved.
+        String otherTime = isStart ? selectEndTime : selectStartTime;
+        // The saved time for the side being edited always wins. Without one, the default is derived
+        // from the other end if that is saved. For example, editing the start with no saved start
+        // and an end of 10:00 opens at 09:00. The current time is used only when neither end is
+        // saved.
         if (!EmptyUtil.isNullOrEmpty(selectStartTime) && isStart) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(TimeUtils.string2Timestamp2(selectStartTime, "HH:mm"));
@@ -133,6 +144,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(TimeUtils.string2Timestamp2(selectEndTime, "HH:mm"));
             timePicker.setDefaultValue(TimeEntity.target(calendar));
+        } else if (!EmptyUtil.isNullOrEmpty(otherTime)) {
+            timePicker.setDefaultValue(TimeEntity.target(suggestFromOtherEnd(otherTime)));
         } else {
             timePicker.setDefaultValue(TimeEntity.now());
         }
@@ -160,6 +173,25 @@
     @Override
     public int getExpandedHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Proposes a time for the side being edited: one slot length after the saved start, or one
+     * before the saved end. Times carry no date, so the proposal stops at 00:00 or 23:59 instead
+     * of wrapping past midnight.
+     */
+    private Calendar suggestFromOtherEnd(String otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.string2Timestamp2(otherTime, "HH:mm"));
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (isStart) {
+            minuteOfDay = Math.max(minuteOfDay - SUGGESTED_SLOT_MINUTES, 0);
+        } else {
+            minuteOfDay = Math.min(minuteOfDay + SUGGESTED_SLOT_MINUTES, LAST_MINUTE_OF_DAY);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar;
     }
 
     private void clearValue() {
